In the feed conversion ratio list, any change to the fish list throws away every input row, even the rows of fishes that are still in it. Adding or removing one fish while the user is typing blanks all weights, ratios and errors until they are set again, and closes the field that has focus. Rows of fishes that remain should survive, keeping what they show and following their fish when its position changes. Text typed afterwards must be reported with the fish's current index. New fishes get an empty row, and rows of removed fishes disappear.

setFishes has only two outcomes today. If the new list equals the current one, it returns and nothing is touched. If the lists differ at all, it calls removeAllViews, clears rows and inflates a fresh FfrFcrRatioInputViewBinding for every fish. One appended fish therefore costs as much as a completely new list, and the user pays for it: the field being typed in is removed from the view tree, so focus and cursor position go with it, and every other row starts again empty.

The weights probably come back soon afterwards, because the caller most likely passes the maps to setFeedWeights and setGainWeights after setFishes. That restores text, but it cannot restore focus or the cursor, since those belonged to EditTexts that no longer exist. So the repair belongs in setFishes itself, which should stop discarding rows whose fish is still present.

The obstacle to reusing a row is the index. The two doAfterTextChanged listeners capture the index of the forEachIndexed pass in which the row was inflated. If I kept a row and merely moved it, its listeners would go on reporting the old position, and the typed weight would be credited to another fish. Adding fresh listeners on every call is no answer either, because the old ones would still fire. The index has to be mutable state that the listeners read when the text changes. A small private inner class, Row, can hold the fish, the binding and the current index, and register the listeners once in its init block. The callbacks are still looked up at the moment of the text change, so they can still be assigned after setFishes.

Next I need to decide when a row belongs to a fish in the new list. The early return already relies on equality of UiFish, so I use the same equality for single fishes. Matching on fish.name alone would also keep a row when some other property of the fish changes, but it would treat two different fishes with the same name as one. With equality, a renamed or otherwise altered fish gets a new empty row, as it does today, while its neighbours are left alone. Matching by position alone is simpler, but it would leave one fish's text under another fish's name whenever something is removed from the middle.

Equal fishes can occur twice in a list, so a matched row has to be consumed. I copy the current rows into a list called leftover, and for each fish I take the first equal row out of it. Two equal fishes then claim two separate rows in their existing order, and a third one gets a new row. Whatever remains in leftover after the pass belongs to fishes that are gone, and those views are removed.

The order of the view operations matters for focus. I remove the leftover views first, and then walk through the rows and touch only those whose root is not already the child at its index. Take Carp, Trout and Perch with "12" typed as the feed weight of Perch, and a new list without Trout. The present code removes all three views and inflates two, so Perch has an empty field. With the new code only the Trout view is removed, after which the Perch view is already child 1. It is never detached, still shows "12", and its index is now 1. If the user continues to "125", onFeedWeightChanged receives 1 and "125".

Adding Roach at the front of Carp and Trout is the opposite case. Today both existing rows are replaced by blank ones. In the new version the Roach view is inserted at child 0, which pushes the other two to positions 1 and 2, so the following comparisons find them in place. A real reordering still detaches some views, because a ViewGroup cannot move a child otherwise, so a focused field can lose focus there. Its text survives, since the EditText object is the same. For a new row, the removeView call before addView does nothing, because the view is not yet a child.

Rows are now inflated with attachToParent false, because the insertion position is only known later. The parent is still passed to inflate, so the root gets its layout parameters from this LinearLayout as before. The setters keep their signatures and go on addressing rows by index; they only reach the views through row.binding.

One visible consequence is that a kept row shows its previous ratio and errors until setCalculatedRatios and setErrors run again, where it used to be blank. That is wanted, but the maps remain authoritative. If the view model does not shift its keys when a fish is removed, the next setFeedWeights binds the value stored under the new index, exactly as it would for a rebuilt row. Whether the view model does shift them still has to be checked, and it is a separate matter from the view.

A test should set three fishes, type in the last row, drop the middle fish, and assert that the same EditText instance is still attached with its text and that further typing reports index 1. Further cases should cover insertion at the front, a swap of two fishes, two equal fishes, and a changed fish that gets an empty row while the others keep theirs. FfrAddEditFcrRecordFragmentBinding only holds the view by its type, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one input row per fish and reports typed text upward with the row's index. It takes
  * weights, ratios and errors back as maps keyed by that index. setFishes must run before the other
- * setters, which only touch rows that exist and ignore extra keys. Rows are rebuilt only when the
- * fish list changes.
+ * setters, which only touch rows that exist and ignore extra keys. When the fish list changes, the
+ * rows of fishes that are still in it are kept and follow their fish to its new index; only new
+ * fishes get a new row.
  */
 package miveno.org.features.fishfarmrecord.presentation.fcr.addeditfcrrecord.views
 
@@ -32,7 +33,7 @@
      * Kept only to tell whether a new list differs from the current one.
      */
     private var fishes: List<UiFish> = emptyList()
-    private val rows = mutableListOf<FfrFcrRatioInputViewBinding>()
+    private val rows = mutableListOf<Row>()
 
     var onFeedWeightChanged: ((Int, String?) -> Unit)? = null
 
@@ -46,18 +47,30 @@
         // Repeated states with the same list leave the rows and their typed text untouched.
         if (this.fishes == fishes) return
         this.fishes = fishes
-        // Views and bindings are cleared together so row positions match fish indices.
-        removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        // A matched row is taken out, so equal fishes never share one.
+        val leftover = rows.toMutableList()
         rows.clear()
-        val inflater = LayoutInflater.from(context)
         fishes.forEachIndexed { index, fish ->
-            val row = FfrFcrRatioInputViewBinding.inflate(inflater, this, true)
-            row.fishNameTextView.text = fish.name
-            // The callbacks are read when text changes, so they may be assigned after setFishes.
-            // Cleared text arrives as an empty string, which the view model treats as no value.
-            row.feedWeightTextInputEditText.doAfterTextChanged { onFeedWeightChanged?.invoke(index, it?.toString()) }
-            row.gainWeightTextInputEditText.doAfterTextChanged { onGainWeightChanged?.invoke(index, it?.toString()) }
+            val position = leftover.indexOfFirst { it.fish == fish }
+            val row = if (position >= 0) {
+                leftover.removeAt(position)
+            } else {
+                Row(fish, FfrFcrRatioInputViewBinding.inflate(inflater, this, false))
+            }
+            row.index = index
             rows += row
+        }
+        // Rows of removed fishes go first, so that most kept rows are already in place and are
+        // not detached, which would cost them the focus.
+        leftover.forEach { removeView(it.binding.root) }
+        rows.forEachIndexed { index, row ->
+            val root = row.binding.root
+            if (getChildAt(index) !== root) {
+                // Does nothing for a new row, which is not a child yet.
+                removeView(root)
+                addView(root, index)
+            }
         }
     }
 
@@ -65,16 +78,16 @@
      * Rows with no entry in the map get null.
      */
     fun setFeedWeights(weights: Map<Int, String>) =
-        rows.forEachIndexed { index, row -> row.feedWeightTextInputEditText.bindText(weights[index]) }
+        rows.forEachIndexed { index, row -> row.binding.feedWeightTextInputEditText.bindText(weights[index]) }
 
     fun setGainWeights(weights: Map<Int, String>) =
-        rows.forEachIndexed { index, row -> row.gainWeightTextInputEditText.bindText(weights[index]) }
+        rows.forEachIndexed { index, row -> row.binding.gainWeightTextInputEditText.bindText(weights[index]) }
 
     /**
      * A row without a ratio shows empty text.
      */
     fun setCalculatedRatios(ratios: Map<Int, BigDecimal>) = rows.forEachIndexed { index, row ->
-        row.ratioTextView.text = ratios[index]
+        row.binding.ratioTextView.text = ratios[index]
             ?.let { resources.getString(R.string.ffr_fcr_label_formatted_ratio, numberFormat.format(it)) }
             .orEmpty()
     }
@@ -83,7 +96,27 @@
      * A null map clears the errors on every row.
      */
     fun setErrors(errors: Map<Int, FcrRatioInputErrorUiState>?) = rows.forEachIndexed { index, row ->
-        row.feedWeightTextInputLayout.setError(errors?.get(index)?.feedWeightError)
-        row.gainWeightTextInputLayout.setError(errors?.get(index)?.gainWeightError)
+        row.binding.feedWeightTextInputLayout.setError(errors?.get(index)?.feedWeightError)
+        row.binding.gainWeightTextInputLayout.setError(errors?.get(index)?.gainWeightError)
+    }
+
+    /**
+     * The views of one fish, kept for as long as the fish stays in the list.
+     */
+    private inner class Row(val fish: UiFish, val binding: FfrFcrRatioInputViewBinding) {
+
+        /**
+         * Current position of the fish. The listeners read it when text changes, so a moved row
+         * reports its new index.
+         */
+        var index = 0
+
+        init {
+            binding.fishNameTextView.text = fish.name
+            // The callbacks are read when text changes, so they may be assigned after setFishes.
+            // Cleared text arrives as an empty string, which the view model treats as no value.
+            binding.feedWeightTextInputEditText.doAfterTextChanged { onFeedWeightChanged?.invoke(index, it?.toString()) }
+            binding.gainWeightTextInputEditText.doAfterTextChanged { onGainWeightChanged?.invoke(index, it?.toString()) }
+        }
     }
 }
